The plague passage on this screen appears as one enormous list row. Its three headings look exactly like the verses around them, and verse numbers run straight into the words, as in "16Kisha", so it is hard to find a verse or see where a new plague begins.

Each heading and each paragraph should be its own row, with no separator lines between rows. Headings should stand out in bold, slightly larger type, and verse numbers should appear small and raised. The wording, its order and the paragraph breaks must stay as they are.

The screen hands bcKyVersesList straight to an ArrayAdapter over android.R.layout.simple_list_item_1. The array has a single element, so the adapter has a single item and the ListView has a single row. The line breaks embedded in the string only move text to a new line inside that one TextView. Everything in it therefore shares one size and weight: headings, verse numbers and verse text alike.

That is the whole cause of the poor readability. A plain String carries no styling, and nothing between the array and the row adds any. The heading "Pigo la pili: Vyura" is followed by a line break and then by "1Kisha Mwenyezi-Mungu", and the only sign that the first is a title is that it is short. The number 1 touches the K, and the 2 in "2Lakini" sits in the middle of a line with nothing to catch the eye.

The text already contains the structure I need. A line break ends each heading and each paragraph except the last, which ends with the string. A paragraph opens with its verse number, while a heading opens with a letter. So I can derive the rows from the string as it stands: break at every line break, test whether the line starts with digits, and style it accordingly. That leaves the scripture itself untouched, which matters because retyping long Swahili paragraphs invites small errors that nobody would spot in review.

The obvious alternative is to write every heading and paragraph as a separate array element. It would give the rows, but it means reworking the ends of long literals, and it still would not say which elements are headings or style the verse numbers inside a paragraph. Another option is an adapter subclass that overrides getView and sets typeface and size on the TextView. I do not want that, because the ListView recycles row views: a view that last showed a heading would have to be reset before it shows a paragraph. Spans belong to the text rather than to the view, so recycling cannot leak them.

Spans also fit the adapter already in use. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only falls back to toString for other types. A SpannableString therefore arrives with its bold and size information intact, and the stock row layout can stay. I type the adapter as ArrayAdapter of CharSequence so that this intent is visible, and I correct the comment there, since both its remark about toString and its count of one stop being right.

Take the opening of the passage as an example. Today getCount is 1, and item 0 begins "Pigo la pili: Vyura", a line break, then "1Kisha Mwenyezi-Mungu", all in the same type. With toRows, item 0 is just "Pigo la pili: Vyura". It does not start with a digit, so it gets a bold StyleSpan and a RelativeSizeSpan of 1.25 from 0 to 19, its full length. Item 1 is the paragraph from verse 1 to verse 4, and item 2 starts at "5Mwenyezi-Mungu".

Within item 1, the first match of VERSE_NUMBER covers characters 0 to 1, and the later matches land on 2, 3 and 4 in turn. Each gets its own pair of spans, because one span object can only sit at one place in a text. lookingAt answers the question of whether this is a paragraph and also leaves the matcher on the first number, so a do-while loop with find handles that number and then the rest without a second pass. I apply the size span before the superscript span so that the raise is computed from the reduced size, which keeps the numbers from pushing lines far apart.

The rule depends on digits being used only for verse numbers. Numbers in the prose appear to be written as words, so that should hold, but it is worth stating beside the pattern for whoever alters the text later. The comment above the array needs the same care: it currently says the list shows exactly one row and that the headings have no rows of their own. It should now explain that a line break ends a row and that the first character decides the row's kind, because the array has become input to that rule.

Splitting into rows brings one side effect. A ListView normally draws a divider between rows, which would put a rule under every heading and between paragraphs of continuous scripture. I clear the divider after the adapter is set, and the row layout's own padding should give enough separation. Doing it after setAdapter also keeps the existing remark true that a missing view id fails on that call.

A test should pin down that joining the rows' plain text with line breaks gives back the passage, so no word is lost or reordered. It should also check that the first row carries a bold span over its full length, that the second carries none, and that the second has a superscript span over exactly each of its four verse numbers. Since toRows is private and uses Android text classes, such a check would probably go through the list's adapter in an instrumented test. The final look of 0.7 for the numbers and 1.25 for the headings still has to be judged on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed block of Swahili scripture text as a scrolling list with a banner ad alongside
- * it. onCreate inflates the layout, binds a one-element string array to the ListView through an
- * ArrayAdapter, then sets up the mobile ads SDK and loads an ad into the AdView. The AdView is
+ * it. onCreate inflates the layout, breaks the text into one styled row per heading or paragraph
+ * and binds the rows to the ListView through an ArrayAdapter. Then it sets up the mobile ads SDK
+ * and loads an ad into the AdView. The AdView is
  * kept in a field so the pause, resume and destroy callbacks can pass each lifecycle change on to
  * it. Those callbacks rely on onCreate having already stored it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main61Activity extends AppCompatActivity {
+    /** Matches a verse number. The text must not use digits for anything else. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    // Both sizes are relative to the normal text size of a row.
+    private static final float HEADING_SIZE = 1.25f;
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     /**
      * Assigned only in onCreate from the inflated layout. If the layout had no view with id adView
      * this would stay null, and every lifecycle callback below would throw.
@@ -29,11 +48,10 @@
         // Must run before both findViewById calls, since each looks up views in this layout.
         // activity_main61 has to contain both bckysListView and adView.
         setContentView(R.layout.activity_main61);
-        // The array holds a single element, so the list shows exactly one row carrying the whole
-        // passage. The embedded \n characters become line breaks inside that row, and each verse
-        // number is written straight before its text, as in "16Kisha". The three headings sit
-        // inside the same string rather than in rows of their own. Where a segment ends with a
-        // space instead of \n, as after verse 23, the next verse continues on the same line.
+        // The array holds the whole passage as a single element, and toRows ends a list row at
+        // each embedded \n. A line that opens with a verse number, as in "16Kisha", becomes a
+        // paragraph, and any other line becomes a heading. Where a segment ends with a space
+        // instead of \n, as after verse 23, the next verse continues in the same paragraph.
         String[] bcKyVersesList = {"Pigo la pili: Vyura\n" +
                 "1Kisha Mwenyezi-Mungu akamwambia Mose, “Nenda kwa Farao ukamwambie Mwenyezi-Mungu asema hivi: Waache watu wangu waondoke ili wanitumikie. 2Lakini ukikataa kuwaacha waondoke, basi, nitaipiga nchi yako yote kwa kuiletea vyura. 3Mto Nili utafurika vyura, nao wataingia mpaka ndani ya nyumba yako, chumba chako cha kulala, kitandani mwako, na katika nyumba za watumishi wako na watu wako. Vyura hao wataingia katika majiko yenu na vyombo vyenu vya kukandia unga. 4Vyura watapanda juu ya mwili wako, miili ya watu wako na watumishi wenu!”\n" +
                 "5Mwenyezi-Mungu akamwambia Mose, “Mwambie Aroni anyoshe mkono wake na fimbo yake juu ya mito, juu ya mifereji na madimbwi, nao vyura watatokea na kuenea kila mahali nchini Misri.” 6Basi, Aroni akanyosha fimbo yake juu ya maji yote, vyura wakatokea na kuifunika nchi nzima ya Misri. 7Lakini wachawi wa Misri kwa uchawi wao pia wakaleta vyura nchini Misri.\n" +
@@ -49,12 +67,14 @@
                 "28Basi, Farao akasema, “Nitawaacha mwende zenu kumtambikia Mwenyezi-Mungu, Mungu wenu, jangwani. Walakini msiende mbali mno. Niombeeni na mimi.” 29Mose akamjibu, “Mara tu nitakapokuacha, nitamwomba Mwenyezi-Mungu makundi haya ya nzi yatoweke kwako wewe Farao, maofisa wako na watu wako, kesho. Lakini wewe usitudanganye tena kwa kukataa kuwaacha watu kwenda kumtambikia Mwenyezi-Mungu.”\n" +
                 "30Basi, Mose akaondoka nyumbani kwa Farao, akamwomba Mwenyezi-Mungu. 31Mwenyezi-Mungu akafanya kama Mose alivyomwomba, wale nzi wakatoweka kutoka kwa Farao, maofisa wake na watu wake, wala hakusalia hata mmoja. 32Lakini hata safari hii Farao alikuwa mkaidi, wala hakuwaruhusu Waisraeli kuondoka.",
         };
-        // simple_list_item_1 is a single-TextView row layout that the adapter fills with each
-        // element's toString. With one element, getCount is 1.
-        ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
+        // simple_list_item_1 is a single-TextView row layout. The adapter passes each CharSequence
+        // to it unchanged, so the styling set in toRows is kept.
+        ArrayAdapter<CharSequence> bcKyVersesAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,toRows(bcKyVersesList));
         // A missing id yields null, which would fail on the setAdapter call below.
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
+        // The rows are one continuous passage, so no lines are drawn between them.
+        bcKyVersesListView.setDivider(null);
 
         // Initializes the Google Mobile Ads SDK with this app's identifier string before the first
         // request is built and loaded.
@@ -64,6 +84,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously, so the list is usable before any banner arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each text at its line breaks into list rows. Headings become bold and larger, verse
+     * numbers small and raised. The characters themselves are not changed.
+     */
+    private static List<CharSequence> toRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                SpannableString row = new SpannableString(line);
+                Matcher number = VERSE_NUMBER.matcher(line);
+                if (number.lookingAt()) {
+                    // The size goes first, so that the raise is based on the smaller text.
+                    do {
+                        row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (number.find());
+                } else {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
